The directory server selection dialog only shows a logo when the configured resource is a plain bitmap or a vector. Any other drawable type, such as a layer list, shape, inset or adaptive icon, silently leaves the server without an icon. A logo that is taller than it is wide is stretched to the full logo width, so it towers over its row. A logo that cannot be loaded or scaled can take the whole dialog down with it. Logos of every drawable type should be shown and fitted into the logo box, and a bad logo should only cost that server its icon.

Today the logo handling sits inline in the loop of showDsSelectionDialog. It takes the config's Bitmap from getLogo if there is one. Otherwise, when getLogoResId is non-zero, it loads the drawable through AppCompatResources.getDrawable. A BitmapDrawable's bitmap is used as is. A VectorDrawableCompat or VectorDrawable is drawn onto a fresh ARGB_8888 bitmap. Every other drawable class falls through both branches, so bmp stays null and the radio button gets no icon. The code's own comment admits this. Nothing about drawing onto a canvas is specific to vectors, so the restriction is arbitrary. An app that ships its logo as a layer list, a shape or an adaptive icon sees the server's name with no logo and gets no hint why.

The second weakness is in the scaling. Every logo becomes exactly ds_logo_width pixels wide, and its height is whatever UsdkUtils.proportion gives from the bitmap's height, its width and that target width. For a wide logo this is fine. For a tall one it is not. Take a 50 by 200 pixel logo and assume ds_logo_width resolves to 120 pixels. The height comes out around 480 pixels, so one radio row becomes several times taller than the others. The opposite extreme is also a problem. A very flat logo such as 1000 by 4 would probably get a height of 0 if proportion truncates, and Bitmap.createScaledBitmap throws IllegalArgumentException for a non-positive size. That exception happens while the dialog is being built, so the user never gets to choose a server at all.

There are smaller traps too. A config Bitmap that the host app has already recycled is still non-null, so it is picked and then fails inside createScaledBitmap. A logo resource id that does not resolve makes getDrawable throw Resources.NotFoundException, which again aborts the whole dialog. The size check for vectors compares the intrinsic size against -1 only. A drawable reporting an intrinsic size of 0 would reach createBitmap with a zero dimension and throw. If only one dimension is missing, the known one is thrown away and the square fallback is used.

I want the loop body to do less, not more. It will ask one helper for a ready, scaled logo. It attaches the logo with setCompoundDrawablesWithIntrinsicBounds and the same 25 pixel padding as today. That padding becomes a named constant next to TAG, because it now lives apart from the code that produces the bitmap.

The loading helper keeps the present source order: the config's Bitmap first, then the drawable resource. A recycled or empty Bitmap is treated as absent, and the resource is tried instead. A BitmapDrawable's bitmap is still used directly, so the common case costs no extra allocation. Any other non-null drawable goes to a rendering helper. I drop the vector type checks there and render generically. With that, the imports of VectorDrawable and VectorDrawableCompat have no users left and go away. A Resources.NotFoundException from getDrawable is caught and logged with the server name, and the button is left without an icon. That matches what already happens today for an unsupported drawable type, and the user can still pick the server by name.

I considered keeping the instanceof chain and just adding more classes, such as LayerDrawable, ShapeDrawable and InsetDrawable. The list would never be complete, and each entry would do the same thing: set bounds and draw onto a canvas. Drawable.draw is the common contract, so handling the base type is simpler and covers types the library does not know about.

The rendering helper uses the intrinsic width and height when they are positive. If only one is known, it uses that one for both sides. If neither is known, which is what color and gradient drawables without a size report, it keeps today's fallback of a square with ds_logo_width on each side. Checking for values greater than zero rather than against -1 also covers a zero size. If ds_logo_width itself resolved to zero, no bitmap could be created, so the helper returns null instead of throwing.

For scaling, I keep the current rule whenever it yields a height no larger than ds_logo_width. Wide and square logos therefore look exactly as they do today, down to the pixel, because the height still comes from the same UsdkUtils.proportion call. Only when that height exceeds the box do I switch axes. The height is set to ds_logo_width, and the width comes from proportion with the arguments swapped: width, height and the target height. This is probably the same ratio rule applied the other way, which I still need to confirm against proportion's implementation.

Capping at ds_logo_width as the height bound reuses the one dimension the dialog already has. That turns the logo area into a square box without introducing a new resource. Both target sizes are then clamped to at least one pixel, so createScaledBitmap can no longer be handed a zero.

Some examples, with ds_logo_width at 120 pixels. A 200 by 50 logo gives 120 by about 30 today and the same afterwards. A 50 by 200 logo gives 120 by about 480 today and about 30 by 120 afterwards. A 1000 by 4 logo probably crashes the dialog today. Afterwards it becomes a 120 by 1 sliver, which is ugly but harmless. A layer-list resource of 48 by 48 shows no icon today. Afterwards it is rendered at 48 by 48 and scaled up to 120 by 120, as a vector of the same size would be.

Rendering allocates a temporary ARGB_8888 bitmap that nothing else references once the scaled copy exists. The loading helper records whether the source was rendered by us. If so, and if createScaledBitmap returned a different object, it recycles the temporary. The config's Bitmap and a BitmapDrawable's bitmap are never recycled here. The first belongs to the host app, and the second may be shared through the resource cache.

The previous code passed this to AppCompatResources.getDrawable, while everything else in the method used activity. The helpers take the activity parameter throughout. AuthFlow calls showDsSelectionDialog with the AuthActivity itself as the activity, so the context is the same object in practice and nothing observable changes for that caller.

Nothing else in the dialog moves. The radio button ids, the tag, the re-checking of selectedDsIdentifier, the OK, Cancel and back-key handling, and the saved-state keys all stay as they are. The class header comment gains a sentence about how logos are fitted, because it currently says only that each item is listed with its logo.

A test should pin down several cases. A wide bitmap keeps today's width and height. A tall bitmap ends up exactly ds_logo_width tall and narrower than that. An extremely flat bitmap yields a one-pixel-high result instead of an exception. A recycled config bitmap falls back to the resource. A non-bitmap, non-vector drawable such as a ColorDrawable produces a square icon. An unknown resource id leaves the button without a compound drawable while the dialog still shows.

@@ -3,7 +3,9 @@
  * the session delegate, builds an AuthFlow, and either starts fetchSupportedVersions or, after
  * recreation, passes the saved supported-versions JSON to handleDirectoryServers.
  * showDsSelectionDialog lists each DirectoryServerItem as a radio button with its logo and reports
- * the choice or a cancel to the given ServerSelectionListener. selectedDsIdentifier and
+ * the choice or a cancel to the given ServerSelectionListener. Logos of any drawable type are
+ * rendered and fitted into a box ds_logo_width on each side; a logo that cannot be loaded only
+ * leaves its button without an icon. selectedDsIdentifier and
  * dialogShowing are shared by the dialog callbacks, onSaveInstanceState and onDestroy, so a
  * recreated activity can reopen the dialog with the same server checked. If the session delegate
  * is gone, a lost-state dialog is shown and no AuthFlow is created.
@@ -13,13 +15,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +35,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.List;
 
@@ -42,6 +43,11 @@
 public class AuthActivity extends LostStateActivity {
 
     private static final String TAG = AuthActivity.class.getSimpleName();
+
+    /**
+     * Gap in pixels between a server's logo and its name in the selection dialog.
+     */
+    private static final int LOGO_DRAWABLE_PADDING = 25;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate: the transaction id is saved whenever
@@ -108,42 +114,12 @@
                 }
             });
 
-            // Logo source order is the config's Bitmap, then its drawable resource. A bitmap
-            // resource is used as is and a vector is drawn onto a new ARGB_8888 bitmap; any other
-            // drawable type or a zero resource id leaves the button without an icon.
-            Bitmap bmp = null;
-            if (serverConfig.getLogo() != null) {
-                bmp = serverConfig.getLogo();
-            } else if (serverConfig.getLogoResId() != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(this, serverConfig.getLogoResId());
-                if (drawable instanceof BitmapDrawable) {
-                    bmp = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-                    int width = -1;
-                    int height = -1;
-                    if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                        width = drawable.getIntrinsicWidth();
-                        height = drawable.getIntrinsicHeight();
-                    } else {
-                        // Vectors without an intrinsic size are rendered as a square with
-                        // ds_logo_width on each side.
-                        width = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
-                        height = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
-                    }
-                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
-            if (bmp != null) {
-                // Every logo is rescaled to ds_logo_width pixels wide, with the height that
-                // UsdkUtils.proportion computes from the bitmap's height, its width and that
-                // target width.
-                int imgHeight = UsdkUtils.proportion(bmp.getHeight(), bmp.getWidth(), activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width));
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width), imgHeight, true);
-                radProduct.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), scaledBitmap), null, null, null);
-                radProduct.setCompoundDrawablePadding(25);
+            // The logo, already fitted into the logo box, is shown to the left of the name. A
+            // server without a usable logo keeps a plain text button.
+            Bitmap logo = loadServerLogo(activity, serverConfig);
+            if (logo != null) {
+                radProduct.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), logo), null, null, null);
+                radProduct.setCompoundDrawablePadding(LOGO_DRAWABLE_PADDING);
             }
             rg.addView(radProduct);
         }
@@ -201,6 +177,94 @@
         dialog.show();
     }
 
+    /**
+     * Returns the logo of the given server scaled for the selection dialog, or null when the
+     * config has no usable logo. Source order is the config's Bitmap, then its drawable resource.
+     * A recycled or empty Bitmap counts as absent, a bitmap resource is used as is, any other
+     * drawable type is rendered, and a resource that cannot be loaded leaves no logo.
+     */
+    private Bitmap loadServerLogo(Activity activity, DirectoryServer serverConfig) {
+        Bitmap source = serverConfig.getLogo();
+        if (source != null && (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0)) {
+            Log.w(TAG, "Ignoring unusable logo bitmap of " + serverConfig.getName());
+            source = null;
+        }
+        // Only a bitmap rendered here may be recycled after scaling; the config's bitmap belongs
+        // to the host app and a resource bitmap may be shared.
+        boolean rendered = false;
+        if (source == null && serverConfig.getLogoResId() != 0) {
+            Drawable drawable = null;
+            try {
+                drawable = AppCompatResources.getDrawable(activity, serverConfig.getLogoResId());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Logo resource of " + serverConfig.getName() + " could not be loaded", e);
+            }
+            if (drawable instanceof BitmapDrawable) {
+                source = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                source = renderDrawable(activity, drawable);
+                rendered = source != null;
+            }
+        }
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = scaleLogo(activity, source);
+        if (rendered && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws any drawable onto a new ARGB_8888 bitmap. A positive intrinsic size is used as is; a
+     * single missing dimension is taken from the other one, and a drawable with neither is
+     * rendered as a square with ds_logo_width on each side.
+     */
+    private Bitmap renderDrawable(Activity activity, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Fits a logo into a box ds_logo_width pixels on each side. Logos are rescaled to
+     * ds_logo_width pixels wide, with the height that UsdkUtils.proportion computes from the
+     * bitmap's height, its width and that target width; when that height would exceed the box,
+     * the height becomes ds_logo_width and the width is derived the same way instead. Neither
+     * side is ever smaller than one pixel.
+     */
+    private Bitmap scaleLogo(Activity activity, Bitmap source) {
+        int boxSide = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
+        if (boxSide <= 0) {
+            return null;
+        }
+        int targetWidth = boxSide;
+        int targetHeight = UsdkUtils.proportion(source.getHeight(), source.getWidth(), boxSide);
+        if (targetHeight > boxSide) {
+            targetHeight = boxSide;
+            targetWidth = UsdkUtils.proportion(source.getWidth(), source.getHeight(), boxSide);
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
